When a font cannot be created by name and style, the fallback picks a replacement family from the cached fonts without checking that the family offers any style at all. If the chosen family offers none, text rendering ends with "No fonts of this family are available.", even though another cached family would have worked. Fallback should pass over families that have no usable style and keep its present order: exact name, then Times New Roman, then any cached family. If no cached family is usable, or none is cached, the failure should stay as it is now.

The fallback works in two steps that do not know about each other. First findAvailableFont chooses a family, and the only thing it asks of a candidate is that it is not null. Then findMatchingStyle looks for a style in whatever family it was handed, and throws an InvalidOperationException if there is none. By that point the choice of family is final, so a single family without styles ends the whole fallback.

The weakness is present at each stage of the lookup. An exact name match is returned as soon as it is found in the cache, and this is the most awkward case: the requested name has just failed to produce a font, so its own cached entry is a likely candidate for being broken. Times New Roman is accepted on the same terms. The last resort is weaker still, since its loop returns on the first value it meets and never looks at a second one.

Suppose the cache holds a family "Foo" that reports no style as available and a Times New Roman that offers only style 0. A request for "Foo" in style 1 fails in the constructor, the lookup returns the cached "Foo", and the style match throws "No fonts of this family are available." With the check in place, "Foo" is passed over, Times New Roman is returned, and the style match settles on 0. The text gets drawn in a substitute face, which is what the fallback exists for.

The last resort behaves in the same way. Take a cache without Times New Roman whose iteration gives family A with no styles, then family B with only style 2, and a request for an unknown name in style 0. Today A is returned and the style match throws. With the new loop A is remembered but not returned, B qualifies, and the result is B in style 2.

I could instead catch the exception from findMatchingStyle in createFont and try another family there. That would make createFont repeat the lookup order that findAvailableFont already owns, and it would use an exception to steer an ordinary search. Dropping unusable families while the cache is filled is another option, but it would also drop a family that answers only to a requested style outside 0 to 3. Asking the question at selection time, with the requested style at hand, avoids both problems, so the style has to travel into findAvailableFont and on into getAnyInstalledFont.

The check has to agree with findMatchingStyle, otherwise a family could be rejected that the style match would have accepted. It therefore tries the requested style first and then styles 0, 1, 2 and 3. Order does not matter here, because the check only answers yes or no, and findMatchingStyle still decides which style is used. A family that is usable today is still chosen at the same stage as before.

The remaining question is what happens when every cached family is unusable. Returning null from the last resort would make that case look like an empty cache, which is a different situation. I keep the first family and return it when nothing better turns up, so findMatchingStyle throws the same exception with the same text as now. An empty cache still gives null. The comment above that throw says it should not happen; that is too optimistic, so it needs to say when the line is reached.

ShapeRenderer and TextLayout2 both go through resolveFont, whose signature is not involved, so they need no change. A test should pin down four things: an exact match without styles gives way to Times New Roman, an unusable Times New Roman gives way to a later usable family, a family with at least one style is still preferred by name, and a cache of only unusable families still throws the present message. The cache is static, so such a test probably needs some way to control which families it contains, and that still has to be checked.

@@ -97,7 +97,7 @@
     catch(java.lang.RuntimeException ex)
     {
         // Font could not be created - use fallback
-        FontFamily2 fallbackFamily = findAvailableFont(fontFamily);
+        FontFamily2 fallbackFamily = findAvailableFont(fontFamily, style);
         // The fallback family may not offer the requested style. For example, if style 1 is
         // missing, the first available style of 3, 0, 1, 2 is used.
         int compatibleStyle = findMatchingStyle(fallbackFamily, style);
@@ -110,14 +110,16 @@
  * Finds an available font from the cache.
  * 
  * @param requestedFamily The requested font family.
+ * @param requestedStyle The requested font style.
  * @return An available font family from cache.
  */
-private static FontFamily2 findAvailableFont(String requestedFamily)
+private static FontFamily2 findAvailableFont(String requestedFamily, int requestedStyle)
 {
 	// Try exact match first
     FontFamily2 font = getCachedFont(requestedFamily);
     // The lookup order is the exact name, then "Times New Roman", then any cached family.
-    if (font != null)
+    // A family without any usable style is passed over.
+    if (font != null && hasUsableStyle(font, requestedStyle))
     {
         return font;
     }
@@ -126,14 +128,14 @@
 
     // Fall back to Times New Roman
     font = getCachedFont("Times New Roman");
-    if (font != null)
+    if (font != null && hasUsableStyle(font, requestedStyle))
     {
         return font;
     }
     
 
     // Last resort: get any font from cache
-    font = getAnyInstalledFont();
+    font = getAnyInstalledFont(requestedStyle);
     if (font != null)
     {
         return font;
@@ -192,8 +194,22 @@
         }
     }
 
-    // This should not happen as at least one style should be available
+    // Reached for a custom family without styles, or when no cached family has a usable style
     throw new InvalidOperationException("No fonts of this family are available.");
+}
+
+/**
+ * Checks if findMatchingStyle can find a style in the font family.
+ * 
+ * @param fontFamily The font family.
+ * @param requestedStyle The requested font style.
+ * @return true if the requested style or any fallback style is available.
+ */
+private static boolean hasUsableStyle(FontFamily2 fontFamily, int requestedStyle)
+{
+    return fontFamily.isStyleAvailable(requestedStyle)
+        || fontFamily.isStyleAvailable(0) || fontFamily.isStyleAvailable(1)
+        || fontFamily.isStyleAvailable(2) || fontFamily.isStyleAvailable(3);
 }
 
 /**
@@ -210,17 +226,28 @@
 /**
  * Gets any font from the cache as a fallback of last resort.
  * 
- * @return Any available FontFamily from the cache or null if cache is empty.
- */
-private static FontFamily2 getAnyInstalledFont()
-{
-	// Returns the first value in the cache's iteration order, or null when the cache is empty.
+ * @param requestedStyle The requested font style.
+ * @return The first cached FontFamily with a usable style, or null if cache is empty.
+ */
+private static FontFamily2 getAnyInstalledFont(int requestedStyle)
+{
+	// If no family has a usable style, the first one in the cache's iteration order is returned,
+	// and the style match then reports the failure.
+	FontFamily2 firstFamily = null;
 	for (Object cached : fontCache.values())
     {
-        return (FontFamily2) cached;
-    }
-    
-    return null;
+        FontFamily2 fontFamily = (FontFamily2) cached;
+        if (hasUsableStyle(fontFamily, requestedStyle))
+        {
+            return fontFamily;
+        }
+        if (firstFamily == null)
+        {
+            firstFamily = fontFamily;
+        }
+    }
+    
+    return firstFamily;
 }
 
 /**
